The playback notification never appears on newer Android versions. On API 31 and above, if the app targets that level, the platform rejects a broadcast PendingIntent that does not state whether it is mutable. The previous, play and next buttons are all created with only the update flag, so the first of those calls throws. The broad catch then swallows the exception, and nothing is posted. The button broadcasts should carry a mutability flag wherever the platform offers one. Older devices should behave exactly as they do today.

Each call to showNotification builds up to three PendingIntents, one for each media button. Every one goes through PendingIntent.getBroadcast with request code 0 and the flag PendingIntent.FLAG_UPDATE_CURRENT, and with nothing else. Before API 31 that is enough. From API 31 on, an app that targets that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE to every PendingIntent it creates. If neither flag is set, getBroadcast throws an IllegalArgumentException. I am assuming the app targets a recent level, which is probably true for anything still maintained. On that assumption, the current lines fail on every modern device.

The outer try/catch hides the failure. The exception rises from getBroadcast into the outer catch (Exception e), which only calls printStackTrace. So showNotification returns normally, currentNotification is not updated, and notificationManager.notify(1, ...) is never reached. From the user's side the notification is simply missing. PlayerActivity keeps calling showNotification on each track change, and each call fails the same way without any sign of it.

Which call throws first depends on the queue flags. If isFirstInQueue is anything other than 0, the previous-button branch runs, and its getBroadcast throws before the play intent is built. If isFirstInQueue is 0, that branch creates no PendingIntent. The unconditional play intent then throws. Either way nothing gets past the PendingIntent stage, so the fix has to cover all three sites. Fixing only one would just move the failure to the next call.

There is a side effect as well. By the time the exception is thrown, the old currentMediaSession has already been released and a new MediaSessionCompat has been created and stored. The failed call therefore leaves a session with metadata but no notification using it. After the fix that path is no longer taken in normal use, so I do not need to reorder the session handling for this task.

My choice is FLAG_IMMUTABLE rather than FLAG_MUTABLE. Nothing ever fills in or changes these intents after they are created. They are explicit broadcasts to NotificationActionService with a fixed action string and no extras. The receiving side tells the buttons apart only by those actions, as the field comment says. PlayerActivity matches actionPrevious, actionNext and actionPlay. An immutable PendingIntent delivers exactly the same Intent, so the receiver's behaviour does not change. MediaStyle and the notification action buttons do not need a mutable PendingIntent either. Only things like inline reply or bubbles need that.

FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M), so it cannot be set unconditionally if the app supports anything older. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below API 23 the flags stay exactly as they are now, just FLAG_UPDATE_CURRENT. That keeps older devices byte-for-byte unchanged, as the task asks. I do not compare against API 31 itself. Marking the intents immutable on 23 to 30 does no harm, and the constant stays at a level that any reasonable compile SDK already has.

I could repeat that conditional inline at all three call sites, but the three copies would be identical and could drift apart. Instead I add one private method, getActionIntentFlags, to Companion. It starts from FLAG_UPDATE_CURRENT, ORs in FLAG_IMMUTABLE when the SDK check passes, and returns the result. Each getBroadcast call passes its result instead of the bare constant. The method is private and Companion is final with a private constructor, so no caller can see it and the public surface stays the same. The getters and the showNotification signature used by PlayerActivity and PlayerTest do not change.

I also thought about merging each Intent construction and its getBroadcast into one helper that takes the action string. That would tidy the three blocks, but the blocks also carry the Intrinsics.checkNotNullExpressionValue checks that the rest of the method uses. The task is only about the flags, and keeping the Intent construction in place keeps the change narrow. The only new import is android.os.Build, for the SDK comparison.

Take an example: API 33, isFirstInQueue = 1, isLastInQueue = 0. Today the previous branch calls getBroadcast with flags 0x08000000 (FLAG_UPDATE_CURRENT alone), the platform throws, the catch prints the trace, and getCurrentNotification keeps its old value, which is null on the first call. With the fix the flags become 0x08000000 | 0x04000000 = 0x0C000000. All three PendingIntents are created: previous is enabled because isFirstInQueue is not 0, next is enabled because 1 and 0 differ, and the build posts under id 1. currentNotification then holds that notification.

A second example: API 21 with isFirstInQueue = 0 and isLastInQueue = 0. Today there is no previous intent, the play intent is built with FLAG_UPDATE_CURRENT, and next is disabled because the flags are equal. Under the new lines the SDK check fails, getActionIntentFlags returns just FLAG_UPDATE_CURRENT, and everything proceeds exactly as before, including the disabled arrows and their null PendingIntents.

There is one edge case about matching. The existing comment explains that the three PendingIntents share request code 0 and stay distinct only through their actions, and that stays true. PendingIntent matching ignores the mutability flag, and all three now use the same flags. So FLAG_UPDATE_CURRENT still finds and updates a matching PendingIntent the way it does now. Reinstalling the app clears PendingIntents left from an earlier build, so there is no mix of mutable and immutable records with the same identity to worry about.

The comments need small touches. The request-code comment at the previous button talks about FLAG_UPDATE_CURRENT. I extend it to say that the flags now come from getActionIntentFlags, which adds the immutability flag where the platform requires it. The class header describes the buttons as sending broadcasts to NotificationActionService. I add a sentence saying those broadcasts are wrapped in immutable PendingIntents where supported, so a reader does not wonder why the flag is there. The outer catch comment, "Any failure is printed and nothing is posted", is still accurate and stays.

As for tests, PlayerTest only calls NotificationActionService.onReceive with hand-built Intents. That path never creates a PendingIntent, so it passes today and will keep passing. A test should pin down the real problem instead. It would run showNotification under an emulated SDK of 31 or higher, with each of the queue-flag combinations (0/0, 0/1, 1/0, 1/1). It would assert that getCurrentNotification is non-null afterwards and that each non-null action intent reports isImmutable. A second case at an SDK below 23 should confirm that the notification is still built and posted, which shows that the guard keeps older devices on the old flags.

@@ -5,7 +5,9 @@
  * showNotification call releases the old session, makes a new one with the track's metadata, and
  * builds the notification. It stores the notification and posts it under the fixed id 1, so every
  * call replaces the one already shown. The Companion getters expose the action strings so the
- * receiving side can match the same values.
+ * receiving side can match the same values. The button broadcasts are wrapped in immutable
+ * PendingIntents wherever the platform supports that flag, because newer platform versions reject
+ * a PendingIntent that does not state its mutability.
  */
 package com.lorlevia.companion.NotificationPlayer;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -82,6 +85,21 @@
         }
 
         /**
+         * Flags shared by the three action PendingIntents. FLAG_UPDATE_CURRENT is always set. From
+         * API 23 FLAG_IMMUTABLE is added as well, since nothing fills in these intents after they
+         * are created. From API 31 a PendingIntent without an explicit mutability flag is
+         * rejected, so leaving it out would make getBroadcast throw and no notification would be
+         * posted. Below API 23 the flags are only FLAG_UPDATE_CURRENT.
+         */
+        private int getActionIntentFlags() {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return flags;
+        }
+
+        /**
          * playButtonId is the drawable for the middle action, so the caller picks the icon.
          * isFirstInQueue and isLastInQueue are ints that decide which arrows are enabled.
          * currentBitmap may be null.
@@ -120,13 +138,15 @@
                     Intrinsics.checkNotNullExpressionValue(intentPrevious, "Intent(\n                        context,\n                        NotificationActionService::class.java\n                    ).setAction(ACTION_PREVIUOS)");
                     // All three PendingIntents share request code 0. They still stay distinct
                     // because their intent actions differ. FLAG_UPDATE_CURRENT reuses a matching
-                    // PendingIntent and updates its extras.
-                    pendingIntentPrev = PendingIntent.getBroadcast(context, 0, intentPrevious, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // PendingIntent and updates its extras. The flags come from
+                    // getActionIntentFlags, which also adds the immutability flag that newer
+                    // platform versions require.
+                    pendingIntentPrev = PendingIntent.getBroadcast(context, 0, intentPrevious, getActionIntentFlags());
                     drwPrev = Integer.valueOf((int) R.drawable.ic_arrow_left_previous_track);
                 }
                 Intent intentPlay = new Intent(context, NotificationActionService.class).setAction(PlaybackNotification.ACTION_PLAY);
                 Intrinsics.checkNotNullExpressionValue(intentPlay, "Intent(context, NotificationActionService::class.java).setAction(ACTION_PLAY)");
-                PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(context, 0, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(context, 0, intentPlay, getActionIntentFlags());
                 PendingIntent pendingIntentNext = null;
                 // Next is disabled only when the two queue flags are equal. For example, 1 and 1
                 // give the disabled icon and no intent, while 0 and 1 enable it. The icon and the
@@ -135,7 +155,7 @@
                 if (isLastInQueue != isFirstInQueue) {
                     Intent intentNext = new Intent(context, NotificationActionService.class).setAction(PlaybackNotification.ACTION_NEXT);
                     Intrinsics.checkNotNullExpressionValue(intentNext, "Intent(\n                            context,\n                            NotificationActionService::class.java\n                        ).setAction(ACTION_NEXT)");
-                    pendingIntentNext = PendingIntent.getBroadcast(context, 0, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntentNext = PendingIntent.getBroadcast(context, 0, intentNext, getActionIntentFlags());
                 }
                 // The indexes 0, 1 and 2 refer to the addAction calls in the order Prev, Play,
                 // Next. Adding or reordering actions changes which buttons show in the collapsed
